A caller that has already submitted a photo report cannot wait for it to finish, because the only call that waits also submits a new report. Let callers wait for an already submitted report, so that a slow one can be picked up again without creating a duplicate.

At present previewReport does two jobs in one chain: it calls requestPhotoReport and then polls getReport with the uid from that response. The polling lives inside the flatMap, so it can only be reached by submitting. A caller that holds the response of requestPhotoReport has the uid but nothing to pass it to. If a preview runs out of its 12 tries, calling previewReport again submits a second report, although the first one may be nearly done.

I make the polling a public call of its own, awaitReport, and let previewReport chain requestPhotoReport into it. It takes the whole PhotoReportResponse and not a bare uid, because that object also carries the photo count needed for the result. I could raise the retry limit instead, but that only lengthens one wait and still leaves the submitted report out of reach. Starting from Single.just keeps the getReport call and the construction of RetryWithDelayWhenExpectedException inside the flatMap, so each subscription gets a new retry handler.

Take a request with 40 photos whose report needs more than 12 tries. Today previewReport ends with an error, and another attempt submits the same 40 photos again. With the change, a caller can keep the response of requestPhotoReport, call awaitReport on it, and call awaitReport once more after an error; only one report is submitted, and the final response still says 40. For a report that finishes in time, previewReport gives the same count and the same finished result as now.

A direct call to awaitReport may come from the main thread, so it needs its own subscribeOn with the IO scheduler. Inside previewReport this means that polling also starts on that scheduler, which should make no difference to the fragment that maps over the result. The count now comes from numOfPhotos, which that fragment already reads from a submit response. The header comment speaks of two public calls, so it has to be updated too. A test should check that awaitReport never calls getStapleReport, that it keeps the photo count, and that a second subscription after a failed wait polls again with the same uid.

@@ -1,9 +1,9 @@
 /*
  * Builds photo report requests and fetches their results from the remote service.
  * requestPhotoReport turns a request into a body and submits it, returning the first response.
- * previewReport chains on that: it takes the uid of the submitted report and polls for it until
- * the service marks it finished. toRequestBody merges the user's current report preferences with
- * the request's photo selection. Both public calls wrap the service result together with the
+ * awaitReport takes the uid of a submitted report and polls for it until the service marks it
+ * finished; previewReport does both. toRequestBody merges the user's current report preferences
+ * with the request's photo selection. Each public call wraps the service result together with the
  * request's photo count.
  */
 package com.ixlebex.android.photos
@@ -32,6 +32,15 @@
      */
     fun previewReport(request: PhotoReportRequest): Single<PhotoReportResponse> =
             requestPhotoReport(request)
+                    .flatMap { submitted -> awaitReport(submitted) }
+
+    /**
+     * Polls for a report that was submitted earlier, without submitting it again. Each subscription
+     * starts with the full number of tries, so a report that outlasted one wait can be waited for
+     * again. The photo count is carried over from the submit response.
+     */
+    fun awaitReport(submitted: PhotoReportResponse): Single<PhotoReportResponse> =
+            Single.just(submitted)
                     .flatMap { (_, json) ->
                         cacaApi.getReport(projectUid.uidString, json.uid)
                                 .doOnNext {
@@ -48,7 +57,8 @@
                                 .retryWhen(RetryWithDelayWhenExpectedException(12, 5, PhotoReportNotReadyException::class.java)::invoke)
                                 .firstOrError()
                     }
-                    .map { reportResponseJson -> PhotoReportResponse(request.reportArgs.getPhotoCount(), reportResponseJson) }
+                    .map { reportResponseJson -> PhotoReportResponse(submitted.numOfPhotos, reportResponseJson) }
+                    .subscribeOn(Schedulers.io())
 
     /**
      * Submits the report without waiting for it to finish. Because of subscribeOn, the upload
